Two tests build the same mining spot by hand: the player stands on stone with an iron pickaxe beside one iron ore. The block below is hand-written as y minus one, so changing a test's height means editing four lines in step. The spot should be built in one place from a single height.

Both config tests set up mining the same way. `powersOffGiveNoPowerNoAbilityNoDeeds` runs "tp 0 30 0", "setblock 0 29 0 minecraft:stone", "give minecraft:iron_pickaxe" and "setblock 1 30 0 minecraft:iron_ore". `pricesOffChargeNothing` runs the same four commands at height 90, with stone at 89, though it puts the give first. Each test writes both the player's height and the floor height by hand. Nothing ties them together, so if one test moves to a new height and the floor number is missed, the setup breaks without any warning.

I want a private static helper beside `summon` and `drops`. It takes the `TestGame` and one y and runs the four commands, working out the floor as y - 1. I considered a helper that also breaks the ore. The powers-off test does not fit that: it adds a second ore at 2 30 0 and runs a tick and an effects assertion before it breaks anything. So the helper only builds the spot, and each test keeps its own extra commands around the call. I copy the command order from the powers-off test: tp, stone, give, ore. In the prices test the give then comes after the tp instead of before it. A give only adds to the inventory and does not depend on where the player stands, so what the test observes does not change.

Each test then splits its long `run` call. In the powers-off test, the god and faith commands come first, then the helper call, then "setblock 2 30 0 minecraft:iron_ore" and "tick". The config switch still flips before the first tick, and the assertions on effects, drops, faith and the key stay as they are. In the prices test, "tick" comes first, then the helper at 90, then "break 1 90 0". The second attribute assertion and the drop count of 2 come after that, as before. No check is dropped or loosened.

For height 30 the helper runs tp 0 30 0, setblock 0 29 0 stone, the pickaxe give and setblock 1 30 0 iron_ore, the same blocks the test places today. For height 90 it places stone at 0 89 0 and ore at 1 90 0, which also matches. Any future height gets the correct floor without editing it separately.

@@ -50,6 +50,15 @@
      */
     private static long drops(ServerPlayer p) {
         return p.m_9236_().allEntities().stream().filter(e -> e instanceof ItemEntity).count();
+    }
+
+    /**
+     * Stands the player at 0 y 0 on a stone block, gives an iron pickaxe and sets one iron ore at
+     * 1 y 0, ready to break. The floor height is worked out from y so the two never drift apart.
+     */
+    private static void oreSpot(TestGame t, int y) {
+        t.run("tp 0 " + y + " 0", "setblock 0 " + (y - 1) + " 0 minecraft:stone", "give minecraft:iron_pickaxe",
+                "setblock 1 " + y + " 0 minecraft:iron_ore");
     }
 
     @Test
@@ -136,8 +145,9 @@
         ServerPlayer p = t.player();
         // Powers go off before the god is set, so the first tick gives no effect at all.
         ModConfig.COMMON.godPowersEnabled.set(false);
-        t.run("/deathreaper god set tolik", "/deathreaper faith set 12000", "tp 0 30 0", "setblock 0 29 0 minecraft:stone",
-                "give minecraft:iron_pickaxe", "setblock 1 30 0 minecraft:iron_ore", "setblock 2 30 0 minecraft:iron_ore", "tick");
+        t.run("/deathreaper god set tolik", "/deathreaper faith set 12000");
+        oreSpot(t, 30);
+        t.run("setblock 2 30 0 minecraft:iron_ore", "tick");
         assertTrue(p.m_21220_().isEmpty());
         t.run("break 1 30 0");
         // One ore gives one drop, with no vein and no bonus roll, faith stays at exactly 12000
@@ -159,8 +169,9 @@
         // reads 0.1.
         assertEquals(0.092, p.m_21133_(Attributes.f_22279_), 1e-9);
         ModConfig.COMMON.godPrices.set(false);
-        t.run("tick", "give minecraft:iron_pickaxe", "tp 0 90 0", "setblock 0 89 0 minecraft:stone",
-                "setblock 1 90 0 minecraft:iron_ore", "break 1 90 0");
+        t.run("tick");
+        oreSpot(t, 90);
+        t.run("break 1 90 0");
         assertEquals(0.1, p.m_21133_(Attributes.f_22279_), 1e-9);
         // Off the roof's silence: the bonus roll runs high in the open too.
         assertEquals(2, drops(p));
